DataSet.addTable mixes the choice between adding and overwriting a table with the row-by-row details of the overwrite, nested three levels deep. Make the method read as that choice alone, so the overwrite sequence can be followed separately. Behaviour must not change.

When the collection already contains the table, addTable looks up the existing one by name, checks that it is a different object, and then does the whole replacement inline: clear the rows, set the filtered rows to null, load the columns, copy each row. The loop sits inside the identity check, which sits inside the else branch. Nothing there is wrong, but the decision about what to do is buried under the mechanics of doing it.

I want the replacement in a private method of its own, taking the existing table and the incoming one. It can be static, because the steps touch only those two tables and no field of the set. I considered moving the operation onto DataTable, but that widens another class for the sake of a single use here. The identity check stays in addTable, since it belongs to the decision: if the same object reached the replacement, its rows would be cleared before being copied from, and the data would probably be lost.

The order of the steps has to stay exactly as it is: clear, reset the filter, load columns, then load row copies. The new method declares LibraryException, so anything the loading calls throw still reaches the caller unchanged. DataAdapter.fill passes its table to addTable and needs no adjustment, because the public signature is untouched.

Take an existing table named "Orders" with three rows and a different object named "Orders" with two rows, which the collection reports as contained. Today the three rows are cleared and two row copies are loaded into the existing object; afterwards the same calls run in the same order, with the same result. If the incoming table is the very object already held, both forms skip the replacement and its rows stay. A test should pin down both cases, including that the existing object remains the one in the collection.

@@ -50,13 +50,8 @@
         } else {
             // W przypadku gdy tabela zawierająca takie same dane istnieje zostanie nadpisana ponownie.
             DataTable existingTbl = _collection.getTable(table.getName());
-            if (existingTbl != table) {
-                existingTbl.getRows().clear();
-                existingTbl.getRows().setFilteredRows(null);
-                existingTbl.loadColumns(table.getColumns());
-                for (DataRow row : table.getRows())
-                    existingTbl.loadDataRow(row.getContentCopy());
-            }
+            if (existingTbl != table)
+                overwriteTable(existingTbl, table);
         }
     }
 
@@ -97,4 +92,17 @@
             table.setDataRowChanged(_dataRowChanged);
     }
     // endregion
+
+    // region Private methods
+    /**
+     * Zastępuje kolumny i wiersze istniejącej tabeli danymi z podanej tabeli.
+     */
+    private static void overwriteTable(DataTable existingTbl, DataTable table) throws LibraryException {
+        existingTbl.getRows().clear();
+        existingTbl.getRows().setFilteredRows(null);
+        existingTbl.loadColumns(table.getColumns());
+        for (DataRow row : table.getRows())
+            existingTbl.loadDataRow(row.getContentCopy());
+    }
+    // endregion
 }
